The two settings panel tests each repeat the same steps to start the clip and bring up the panel, and the clip's path and length are written out more than once. Only the equalizer test confirms that the video is playing. The subtitle test is named for the playing video but would go on without playback. Share the common steps and the clip's details so that the tests cannot drift apart, and have both tests confirm playback before tapping a row. The order of taps and all existing checks must stay as they are.

Both tests start with the same sequence: open the player, click `video_overlay_play`, click `video_overlay_setting`, and run the due looper tasks with `idle(0)`. Each then clicks one row and calls `idle(0)` again. Only the row id differs, yet a reader has to compare the two bodies line by line to see that. The clip has the same trouble on a smaller scale. Its path is a literal in `openPlayer` and again in the subtitle assertion, and 120000 is typed for both the media info and the item, with a comment to say that the two agree.

The copies have already diverged in one way that matters. The equalizer test asserts `PlayerManager.getInstance().isPlaying()` once the panel is up, because its later `assertFalse` means little if nothing was playing to begin with. The subtitle test performs the same clicks and promises in its name to cover the playing video, but it never asks whether playback started. That precondition belongs to the shared setup, so the setup should be the place that checks it.

I put the common opening into `openSettingsWhilePlaying`, which calls `openPlayer`, does the two clicks, asserts playback and returns the player. I keep `openPlayer` separate instead of growing it, since it has one clear job: register the clip and build the activity from the started intent. A `@Before` method is the other obvious route, but the tests need the player as a local value, and a returned value shows that without another field. It also keeps `openPlayer` as the only place that sets the state `tearDown` relies on.

The click followed by `idle(0)` becomes `tap`, used for the settings button and for each row. I deliberately leave the play click as a bare `performClick`. Today no looper work runs between play and settings, and using `tap` for play would add an `idle(0)` there. That might be harmless, but the player could have work queued by the play click, and a tidy-up should not alter when it runs. With `tap` on the settings button only, the sequence is exactly the present one: click play, click settings, idle, then click the row and idle.

Suppose the clip is moved to `/sdcard/Movies/other.mp4`. Under the present lines, changing the string in `openPlayer` alone leaves the subtitle assertion expecting `/sdcard/Movies/clip.mp4`, so it fails although the player passed the right item. With `CLIP_PATH` used in both places, the item carries the new path and the assertion expects the same one. The assertion keeps its value, because the actual path is still read from the `KEY_MUSIC` extra of the started intent. `CLIP_DURATION_MS` works the same way: both uses still receive 120000, and they can no longer disagree.

Now suppose the play button stops starting playback, so `isPlaying()` returns false. At present the equalizer test stops at its `assertTrue`, while the subtitle test carries on and can pass if the list still opens with the right path. Under the new lines both fail inside `openSettingsWhilePlaying`, before any row is tapped. That is the one intended difference in what the tests accept, and it is stricter. With playback working, the subtitle test should satisfy the new check, since it makes the same calls in the same order as the equalizer test does before its own check.

The comment that explains the assertion has to move with it and now speak for both tests. The remark in `openPlayer` about the clip lasting as long as the item says becomes redundant once one constant feeds both, so only the part about media info stays there. No import changes are needed, because `assertTrue` and `PlayerManager` remain in use.

What the tests pin down afterwards is everything they pin down now: the equalizer class and the pause after its screen is created, and the subtitle list started for a result with the right item. I keep `getNextStartedActivity` and `getNextStartedActivityForResult` in their own tests, because how each screen is started is part of what is being checked, not shared plumbing. Both tests still need a run to confirm that the subtitle case meets the playback check.

@@ -44,6 +44,11 @@
 /** The player's settings panel opens the video equalizer, which pauses the playing video. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    /** The clip that every test plays. */
+    private static final String CLIP_PATH = "/sdcard/Movies/clip.mp4";
+    /** The clip's length, given to both the media player and the item. */
+    private static final int CLIP_DURATION_MS = 120000;
+
     /**
      * Set by openPlayer and used by tearDown, so every test must open the player first.
      */
@@ -60,13 +65,12 @@
     /** The player screen, opened on a video the way the video lists open it. */
     private VideoPlayActivity openPlayer() {
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
-        String path = "/sdcard/Movies/clip.mp4";
-        // ShadowMediaPlayer plays only data sources that have been given media info; this clip
-        // lasts 120000 ms, the same as the item's duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // ShadowMediaPlayer plays only data sources that have been given media info.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(CLIP_PATH), new ShadowMediaPlayer.MediaInfo(CLIP_DURATION_MS, 0));
         MediaItem item = new MediaItem();
-        item.setPath(path);
-        item.setDuration(120000);
+        item.setPath(CLIP_PATH);
+        item.setDuration(CLIP_DURATION_MS);
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // The opener starts an activity from a plain list screen, and the player is then built
         // from that started intent, so it receives the extras the lists pass.
@@ -77,17 +81,27 @@
         return controller.get();
     }
 
+    /** Opens the player, starts the clip and brings up the settings panel. */
+    private VideoPlayActivity openSettingsWhilePlaying() {
+        VideoPlayActivity player = openPlayer();
+        player.findViewById(R.id.video_overlay_play).performClick();
+        tap(player, R.id.video_overlay_setting);
+        // Playback must be running before a row is tapped, or the equalizer's pause and the
+        // subtitle list's playing video would prove nothing.
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        return player;
+    }
+
+    /** Clicks the player's view with this id and runs the tasks that are due. */
+    private static void tap(VideoPlayActivity player, int viewId) {
+        player.findViewById(viewId).performClick();
+        idle(0);
+    }
+
     @Test
     public void equalizerRowOpensTheVideoEqualizer() {
-        VideoPlayActivity player = openPlayer();
-        player.findViewById(R.id.video_overlay_play).performClick();
-        player.findViewById(R.id.video_overlay_setting).performClick();
-        idle(0);
-        // Playback must be running before the equalizer opens, or the later false would prove
-        // nothing.
-        assertTrue(PlayerManager.getInstance().isPlaying());
-        player.findViewById(R.id.video_settings_equalizer).performClick();
-        idle(0);
+        VideoPlayActivity player = openSettingsWhilePlaying();
+        tap(player, R.id.video_settings_equalizer);
 
         Intent intent = shadowOf(player).getNextStartedActivity();
         assertEquals(VideoActivityEqualizer.class.getName(), intent.getComponent().getClassName());
@@ -98,18 +112,14 @@
 
     @Test
     public void subtitleRowOpensTheSubtitleListForThePlayingVideo() {
-        VideoPlayActivity player = openPlayer();
-        player.findViewById(R.id.video_overlay_play).performClick();
-        player.findViewById(R.id.video_overlay_setting).performClick();
-        idle(0);
-        player.findViewById(R.id.video_settings_subtitle).performClick();
-        idle(0);
+        VideoPlayActivity player = openSettingsWhilePlaying();
+        tap(player, R.id.video_settings_subtitle);
 
         // The subtitle list is started for a result, unlike the equalizer.
         ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(VideoActivityLyricList.class.getName(), started.intent.getComponent().getClassName());
         // The KEY_MUSIC extra carries the playing item, identified here by its path.
-        assertEquals("/sdcard/Movies/clip.mp4", ((MediaItem) started.intent.getParcelableExtra("KEY_MUSIC")).getPath());
+        assertEquals(CLIP_PATH, ((MediaItem) started.intent.getParcelableExtra("KEY_MUSIC")).getPath());
     }
 
     /**
